Once a WeChat login reaches the bind-phone screen, the WeChat user id, avatar and name stay attached to the fragment's shared Intent. Opening forget-password afterwards carries that account data into an unrelated screen. Each navigation should send only its own extras.

The fragment keeps a single Intent in a field, and its comment already admits the problem. When isLogin gets a reply with status true and isHas false, the fragment calls setClass to point that Intent at BoundPhoneActivity and puts "userId", "headImg" and "userName" on it. setClass only swaps the target, so those extras stay on the object until setContentView replaces it with a new Intent. The forget-password navigation reuses the same field, so after a WeChat attempt it hands the WeChat identity to ForgetPassAtivity. That screen has no reason to receive it, and if it reads a key such as "userId" it could act on the wrong account.

I could clear the extras before the forget-password navigation, or call replaceExtras on the field. Both keep the shared state and depend on every navigation remembering to clean up after the others. It is simpler to give the bind-phone navigation its own Intent, built in the response callback with getActivity() and BoundPhoneActivity.class. This is the only place that attaches extras, so once it stops touching the field, the field never carries data and forget-password keeps working as it does now. I keep the field and its initialisation as they are and rewrite its comment so it no longer says it serves both screens.

The new Intent is created inside the existing getActivity() != null branch, so a reply that arrives after the screen is closed still does nothing. The isHas-true path, which stores the UID, posts LoginEvent and finishes, does not change. The extras keep their keys and values, taken from the isLogin parameter userId and from the userIcon and userNameS fields filled in by handleMessage. What BoundPhoneActivity receives is therefore the same as today.

Take a WeChat id "abc" that is not yet bound. Today BoundPhoneActivity opens with userId "abc", and a later tap on forget password starts ForgetPassAtivity with userId "abc" plus the icon and name extras. After the fix, BoundPhoneActivity still gets userId "abc", and ForgetPassAtivity starts with no extras. A test should run a not-bound isLogin reply followed by a forget-password click. It should assert that the first started intent has all three extras and the second has none.

@@ -73,8 +73,8 @@
     ImageView ivWechat;
 
     /**
-     * One Intent object serves both the forget-password and the bind-phone navigation; setClass
-     * only swaps the target, so extras put on it earlier stay attached.
+     * Used only for the forget-password navigation and never given extras; the bind-phone
+     * navigation builds its own Intent so the WeChat data it carries reaches no other screen.
      */
     private Intent intent;
     private SharedPreferences sp;
@@ -244,11 +244,13 @@
                                 EventBus.getDefault().post(new LoginEvent(true));
                                 if (getActivity() != null) getActivity().finish();
                             } else if (getActivity() != null) {
-                                intent.setClass(getActivity(), BoundPhoneActivity.class);
-                                intent.putExtra("userId", userId);
-                                intent.putExtra("headImg", userIcon);
-                                intent.putExtra("userName", userNameS);
-                                startActivity(intent);
+                                // A fresh Intent per navigation, so these extras never stay on
+                                // the shared field for later screens.
+                                Intent boundIntent = new Intent(getActivity(), BoundPhoneActivity.class);
+                                boundIntent.putExtra("userId", userId);
+                                boundIntent.putExtra("headImg", userIcon);
+                                boundIntent.putExtra("userName", userNameS);
+                                startActivity(boundIntent);
                             }
 
                         }
